The Bluetooth device picker only notices Bluetooth being turned on, and only while its Bluetooth-off prompt is showing. If the user turns Bluetooth off while choosing devices, the found devices stay selectable and Next still tries to connect them. If the user cancels the prompt and turns Bluetooth on later, no scan starts.

While the user is still choosing, losing Bluetooth should empty the list, disable Next and show a single prompt. Getting it back should close the prompt and scan afresh, even if the change happens in the background. Connections already under way must be left alone.

The receiver in this activity listens for BluetoothAdapter.ACTION_STATE_CHANGED but compares the extra with STATE_ON only. A broadcast that carries STATE_OFF goes through the same method and has no effect. The screen depends on Bluetooth for everything it does, yet it only looks at the adapter when checkBluetoothAndLocation runs.

The STATE_ON branch is narrow as well. It reruns the check only if alertDialog is still showing. A user who cancels the prompt and later turns Bluetooth on from the system panel gets no scan, because the prompt is no longer on screen. When the prompt is on screen, the check reruns but nothing in that branch closes the prompt, so it can keep asking for something that has already happened.

Take a list with two found devices, A checked and B unchecked, both at status 0. Bluetooth goes off. Under the present lines the receiver ignores the broadcast, so both rows stay and A stays checked. Tapping Next finds isAllIdle true and goes straight to startConnecting and connectDevices with A, although the radio is off. Under the new lines the STATE_OFF broadcast empties the list, updateNextButton finds no checked item and disables Next, and the prompt appears.

I want one rule for when Bluetooth coming back matters, and "the prompt is visible" is the wrong rule. What matters is whether this screen is waiting for Bluetooth. So I keep a flag, waitingForBluetooth, which is set when Bluetooth is found off and cleared when checkBluetoothAndLocation finds it on. In the cancelled-prompt case the flag is still true when STATE_ON arrives, so the check reruns and, with the location permission granted, reaches scanBle. If the screen never lost Bluetooth, the flag is false and STATE_ON does nothing, so an unrelated broadcast cannot start a second scan.

Emptying the list is better than only disabling Next. Rows found before the interruption may describe devices that have since moved away or stopped advertising, and a later scan appends to whatever is in the adapter. Keeping the old rows would therefore invite duplicates. I leave the ListView visible and hide the progress bar, because a spinner would suggest that a scan is running while the radio is off. The scan's onRetry callback shows the spinner again. It probably fires when a scan begins; if it does not, new rows still appear because the list is visible.

Clearing is not enough on its own, because the earlier scan's collector may still be alive. The collect helper probably ties collection to the activity's lifecycle, and I do not want to rely on it stopping when Bluetooth goes off. A late onSuccess could put an old device back, or two collectors could both append. I give each scan a number, scanRound, which scanBle increments and captures, and every callback compares its captured number with the current one. If the first scan holds 1, Bluetooth going off makes the current number 2 and the next scan takes 3, so any callback that still holds 1 is ignored.

I considered cancelling the earlier collection instead. That depends on what the collect helper returns, which would have to be checked first, while the comparison works with the callbacks exactly as they are used today. It also covers the case where one shared flow feeds both collectors, since only the newest set of callbacks acts on the list.

Connections already under way need different treatment. Once startConnecting has run, the checked rows have left status 0, and their later statuses come from the view model. Wiping them would lose the outcome of devices that have already succeeded. The new handler therefore returns at once when isAllIdle is false. The view model probably reports the broken connections as failures or as a timeout, so that path stays as it is. An empty list counts as idle, so losing Bluetooth before the first result arrives is handled as well.

The receiver can also be called while the activity is stopped, for example when the user switches Bluetooth off in the system settings. Showing a dialog fragment after the fragment manager has saved its state throws an IllegalStateException. The present prompt is shown from the check itself, so simply calling the check from the STATE_OFF branch would introduce a crash. When supportFragmentManager.isStateSaved is true, I record recheckOnResume instead, and onPostResume runs the check when the user comes back.

That postponement also prevents a double scan on the settings route. The prompt's button opens the Bluetooth settings with request 291, and onActivityResult runs the check on return. If STATE_ON arrives while settings is in front, the recheck is only recorded. The activity result is delivered before the activity resumes, so its check clears recheckOnResume first, and onPostResume then finds nothing to do. The result is one scan for one return to the screen. If the user comes back by another route, onPostResume performs the check itself.

Since the check now runs from more places, it must not stack prompts. If alertDialog is already showing, the check returns before building another one. When Bluetooth is on, it dismisses the prompt through its Dialog before moving on to the location permission. Dialog.dismiss is safe when the dialog has already gone, and the null-safe calls cover the case where no prompt was ever shown.

A small window remains between the user switching Bluetooth off and the STATE_OFF broadcast, because the adapter passes through a turning-off state first. During that time the rows are still listed and Next may be enabled. The click handler therefore asks isBluetoothOn before it starts connecting, and runs the check instead when the answer is no. The STATE_OFF broadcast that follows clears the list, and since the prompt is already up, a second one is not added. I place this test only in the idle branch, because finishing a batch that has already connected does not need the radio at that moment.

For callers nothing changes. GuideActivity refers to the activity by its class, and the class name and the way it is opened stay the same. The first check at start behaves as before: with Bluetooth on and permission granted it goes to scanBle, and with Bluetooth off it shows the same prompt with the same texts and the same request code. The comments on the prompt field, the check, the scan and the receiver all describe the old rule, so they have to be corrected together with the code.

Tests should pin down the state changes rather than the dialog's appearance. With idle rows, STATE_OFF must leave an empty adapter and a disabled Next, and the STATE_ON that follows must start exactly one scan, whether or not the prompt was cancelled. With a row at status 1, STATE_OFF must leave the rows untouched. A result delivered by the first scan after the interruption must not appear in the list. Finally, an off broadcast received while the activity is stopped must not throw, and must lead to the prompt on return if Bluetooth is still off.

@@ -70,10 +70,25 @@
      */
     lateinit var adapter: ListAdapterBase<BleDevice>
     /**
-     * Holds the Bluetooth-off prompt so stateReceiver can tell whether that prompt is still on
-     * screen when Bluetooth turns on.
+     * Holds the Bluetooth-off prompt so checkBluetoothAndLocation can keep to one prompt at a time
+     * and close it once Bluetooth is on.
      */
     private var alertDialog: LCAlertDialog? = null
+    /**
+     * True from the moment this screen finds Bluetooth off until a later check finds it on. While
+     * it is set, stateReceiver answers Bluetooth turning on by running the check again.
+     */
+    private var waitingForBluetooth = false
+    /**
+     * Set when a check is due while the activity is stopped, because no dialog can be shown then.
+     * onPostResume runs the postponed check.
+     */
+    private var recheckOnResume = false
+    /**
+     * Number of the current scan. It grows when a scan starts and when Bluetooth goes off, so
+     * callbacks of an earlier scan can be recognised and ignored.
+     */
+    private var scanRound = 0
 
     private val viewModelLazy: IotBluetoothConnectViewModel by viewModel()
 
@@ -140,6 +155,12 @@
         findViewById<TextView>(R.id.next)!!.setOnClickListener {
             if (isAllIdle()) {
                 // 未连接
+                // Bluetooth may be turning off at this moment. Connecting could then only fail, so
+                // the user gets the Bluetooth prompt instead.
+                if (!isBluetoothOn()) {
+                    checkBluetoothAndLocation()
+                    return@setOnClickListener
+                }
                 startConnecting()
                 // startConnecting has just marked these items status 1 and cut the list down to
                 // them, so this filter still yields the same selection.
@@ -220,13 +241,17 @@
     }
 
     /**
-     * Runs at start, when a settings screen returns with request 291, and when Bluetooth turns on
-     * while the prompt is showing. Bluetooth is checked first and the method returns after
-     * prompting, so location permission is only requested once Bluetooth is on. A device with no
-     * adapter counts as Bluetooth off.
+     * Runs at start, when a settings screen returns with request 291, when Next is tapped with
+     * Bluetooth off, and when Bluetooth goes off or comes back while devices are being picked.
+     * Bluetooth is checked first and the method returns after prompting, so location permission is
+     * only requested once Bluetooth is on. A device with no adapter counts as Bluetooth off.
      */
     private fun checkBluetoothAndLocation() {
-        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) {
+        recheckOnResume = false
+        if (!isBluetoothOn()) {
+            waitingForBluetooth = true
+            // One prompt is enough, however often the check runs.
+            if (alertDialog?.dialog?.isShowing == true) return
             alertDialog = LCAlertDialog.Builder(this)
                 .setTitleRes(R.string.me_tools_dialog_title)
                 .setMessageRes(R.string.permisssion_request_bluetooth)
@@ -249,6 +274,11 @@
                 }
             return
         }
+
+        waitingForBluetooth = false
+        // Bluetooth may have been turned on from outside the prompt, which is then still open.
+        alertDialog?.dialog?.dismiss()
+        alertDialog = null
 
         // Fine location is the only permission checked before scanning; once it is granted,
         // directly or through the callback, scanBle starts.
@@ -321,26 +351,34 @@
     }
 
     /**
-     * Each callback of the scan flow updates the list. onRetry empties it, hides it behind the
-     * progress bar and disables Next. onEmpty reveals the list and hides the progress bar.
-     * onSuccess appends the delivered devices to those already listed.
+     * Each callback of the scan flow updates the list, as long as its scan is still the current
+     * one. onRetry empties the list, hides it behind the progress bar and disables Next. onEmpty
+     * reveals the list and hides the progress bar. onSuccess appends the delivered devices to
+     * those already listed.
      */
     private fun scanBle() {
+        val round = ++scanRound
         viewModelLazy.scanDevices().collect(this) {
             onRetry = {
-                adapter.clearData()
-                adapter.notifyDataSetChanged()
-                findViewById<ListView>(R.id.list_device)!!.visibility = View.GONE
-                findViewById<ProgressBar>(R.id.loading)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.next)!!.isEnabled = false
+                if (round == scanRound) {
+                    adapter.clearData()
+                    adapter.notifyDataSetChanged()
+                    findViewById<ListView>(R.id.list_device)!!.visibility = View.GONE
+                    findViewById<ProgressBar>(R.id.loading)!!.visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.next)!!.isEnabled = false
+                }
             }
             onEmpty = {
-                findViewById<ListView>(R.id.list_device)!!.visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.loading)!!.visibility = View.GONE
+                if (round == scanRound) {
+                    findViewById<ListView>(R.id.list_device)!!.visibility = View.VISIBLE
+                    findViewById<ProgressBar>(R.id.loading)!!.visibility = View.GONE
+                }
             }
             onSuccess = {
-                adapter.addData(it)
-                adapter.notifyDataSetChanged()
+                if (round == scanRound) {
+                    adapter.addData(it)
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -366,20 +404,17 @@
     private val stateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                // A missing extra defaults to 0, which is not STATE_ON, so such broadcasts are
-                // ignored.
+                // A missing extra defaults to 0, which is neither STATE_OFF nor STATE_ON, so such
+                // broadcasts are ignored.
                 val extra = intent.getIntExtra(
                     BluetoothAdapter.EXTRA_STATE,
                     0
                 )
-                if (extra == BluetoothAdapter.STATE_ON) {
-                    // The check reruns only while the Bluetooth prompt is on screen, so turning
-                    // Bluetooth on at other times does not restart the scan from here.
-                    alertDialog?.let {
-                        if (it.dialog?.isShowing == true) {
-                            checkBluetoothAndLocation()
-                        }
-                    }
+                when (extra) {
+                    BluetoothAdapter.STATE_OFF -> onBluetoothOff()
+                    // The check reruns only if this screen found Bluetooth off before, so other
+                    // broadcasts do not restart the scan from here.
+                    BluetoothAdapter.STATE_ON -> if (waitingForBluetooth) recheckBluetooth()
                 }
             }
         }
@@ -406,6 +441,52 @@
         adapter.replaceData(check)
         adapter.notifyDataSetChanged()
         updateNextButton()
+    }
+
+    /**
+     * A device without a Bluetooth adapter counts as off.
+     */
+    private fun isBluetoothOn() = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
+    /**
+     * Devices found before Bluetooth went off may be gone when it returns, so the list is emptied
+     * and the interrupted scan is made obsolete. Once connecting has started, the statuses come
+     * from the view model and the rows are left alone.
+     */
+    private fun onBluetoothOff() {
+        if (!isAllIdle()) return
+        waitingForBluetooth = true
+        scanRound++
+        adapter.clearData()
+        adapter.notifyDataSetChanged()
+        // No scan is running now, so the empty list is shown rather than the progress bar.
+        findViewById<ListView>(R.id.list_device)!!.visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.loading)!!.visibility = View.GONE
+        updateNextButton()
+        recheckBluetooth()
+    }
+
+    /**
+     * stateReceiver also runs while the activity is stopped. Showing a dialog would throw then, so
+     * the check waits for onPostResume.
+     */
+    private fun recheckBluetooth() {
+        if (supportFragmentManager.isStateSaved) {
+            recheckOnResume = true
+        } else {
+            checkBluetoothAndLocation()
+        }
+    }
+
+    /**
+     * A result for request 291 arrives before this and runs the check itself, which clears the
+     * flag, so returning from a settings screen does not check twice.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (recheckOnResume) {
+            checkBluetoothAndLocation()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
